Cached group permissions stay valid for a fixed 15 minutes, and nobody running the application can change that. A site that edits permissions often may want quicker refreshes, and one with a slow database may want fewer.

Let operators set the validity at startup through a JVM system property, named as the cache class's fully qualified name followed by `.validity`. It takes an ISO-8601 duration such as `PT5M`, from one second up to one day. Without the property, entries keep their 15 minutes. An unreadable or out-of-range value must not stop the application: log it and use 15 minutes.

The validity of a cached entry is decided in one spot. addToCache builds an ExpirableEntry with Duration.ofMinutes(15) and puts it in the map, so every entry gets the same literal, whatever the installation needs. Nothing near it reads a setting, and the constructor of the cache is empty. The only way to get another interval today is to change the source.

The interval is a trade-off that depends on the site. According to the comment at the top of the file, an expired entry is still served while the group is queued for a background rebuild, so the validity sets how soon a lookup can trigger that rebuild. A short interval picks up changed rows sooner at the cost of more queries, and a long one does the reverse. Fifteen minutes is a reasonable default, but it should not be the only choice.

I want the whole option to live in this class. A public setter would be the obvious alternative, but some other class would have to call it, and it raises an awkward question: expiry is fixed when an entry is created, so changing the validity at run time would leave older entries on the old schedule unless I also rewrote them. A system property read once in the constructor avoids both problems. The value sits in a final field, every entry in the process gets the same duration, and lookups need no extra synchronisation to read it.

For the format I prefer an ISO-8601 duration over a bare number. A plain 5 leaves the reader guessing between seconds and minutes, while PT5M and PT30S each say what they mean. Duration.parse already understands this form and the class already works in Duration, so the only new import is DateTimeParseException. I trim the text first, because stray blanks around a value in a start script are easy to overlook.

Some values parse but make no sense. PT0S or a negative duration would have entries expire as soon as they are built, and almost every lookup would then queue a reload. A very large one, such as a trillion days, parses as a Duration but cannot be added to the current Instant, so the failure would only show up later, when an entry is created. A range of one second to one day, both ends included, excludes these cases. The upper end also keeps an entry from sitting for days before anything refreshes it.

An unusable value must not throw. The singleton is created in a static initialiser, so an exception from the constructor would make the class itself unusable, and every permission lookup would fail over a typing mistake. I therefore treat text that does not parse and a duration outside the range alike: log the rejected text and return the default. An accepted value is logged as well, so an operator can confirm it took effect. When the property is absent nothing is logged and the default is returned.

Initialisation order needs care. Static fields are set in textual order, and the constructor now depends on the property name, the default, the two limits and the logger. The new constants have to stand above sSingleton, otherwise the constructor would see nulls. CLZ_NAM and LOG already come before it. I leave a comment next to the field, because moving these declarations looks harmless and is not.

Take an entry built at 10:00:00. Under the present lines its expiry is 10:15:00 in every installation. With the new lines and no property it is still 10:15:00. With PT5M it becomes 10:05:00, and with PT1H it becomes 11:00:00. The text 5m does not parse and P2D exceeds one day, so both are logged and the entry expires at 10:15:00 again.

The signature of addToCache stays as it is. SecurityPermissionsCacheLoadCall stores its rebuilt entries through that method, so background reloads follow the configured validity exactly as entries built on a miss do, with no change on that side. Two comments do need correcting: the one at the top of the file that promises 15 minutes for each entry, and the worked example in addToCache, which now holds only for the default.

A test should pin down the absent property, a valid value, both limits, a value just outside each limit, and text that does not parse. Because the property is read only when the singleton is created, each case needs the property set before the class is initialised, which probably means a separate JVM or class loader per case. The fallback cases matter most: they should show that the class still loads and that entries get 15 minutes.

@@ -1,5 +1,6 @@
 /*
- * Caches consolidated permissions per group name, each entry valid for 15 minutes. On a miss,
+ * Caches consolidated permissions per group name. Each entry is valid for 15 minutes, unless the
+ * system property named by VALIDITY_PROPERTY sets another duration at startup. On a miss,
  * getGroupPermissions reads the database. On expiry it keeps serving the stale entry and queues
  * the group with SecurityPermissionsCacheLoadCall, whose background run rebuilds the entry through
  * addToCache. clear removes a group's entry and queues a reload, so lookups made before that run
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,22 @@
     private static final String CLZ_NAM = SecurityPermissionsCache.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     
+    /**
+     * System property that sets how long an entry stays valid, as an ISO-8601 duration such as
+     * PT5M. It is read once, when the cache is created.
+     */
+    private static final String VALIDITY_PROPERTY = CLZ_NAM + ".validity";
+    private static final Duration DEFAULT_VALIDITY = Duration.ofMinutes(15);
+    /**
+     * With a shorter validity nearly every lookup would queue a reload.
+     */
+    private static final Duration MIN_VALIDITY = Duration.ofSeconds(1);
+    /**
+     * Keeps entries from going days without a refresh, and the expiry within the range of Instant.
+     */
+    private static final Duration MAX_VALIDITY = Duration.ofDays(1);
+
+    // Must stay below the constants above, because the constructor depends on them.
     private static final SecurityPermissionsCache sSingleton = new SecurityPermissionsCache();
     /**
      * A ConcurrentHashMap lets addToCache and clear run safely from other threads without taking
@@ -33,7 +51,30 @@
      */
     private final Map<String, ExpirableEntry> mCache = new ConcurrentHashMap<>();
 
+    private final Duration mValidity;
+
     private SecurityPermissionsCache() {
+        mValidity = _readValidity();
+    }
+
+    private static Duration _readValidity() {
+        final String methodName = "_readValidity";
+        String configured = System.getProperty(VALIDITY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_VALIDITY;
+        }
+        try {
+            Duration validity = Duration.parse(configured.trim());
+            if (validity.compareTo(MIN_VALIDITY) >= 0 && validity.compareTo(MAX_VALIDITY) <= 0) {
+                LOG.logInfo(methodName, "Security permissions cache entries stay valid for {0}.", validity.toString());
+                return validity;
+            }
+        } catch (DateTimeParseException e) {
+            // Treated below like a value out of range. An exception leaving this method would
+            // keep the class from loading.
+        }
+        LOG.logInfo(methodName, "Ignoring unusable security permissions cache validity {0}, using the default.", configured);
+        return DEFAULT_VALIDITY;
     }
 
     public static SecurityPermissionsCache singleton() {
@@ -68,9 +109,9 @@
 
     public ExpirableEntry addToCache(String pGroupName, List<GroupPermissionsQueryResultRow> rows) {
         FlexShiroConsolidatedPermissions permissions = new CSSShiroConsolidatedPermissions(pGroupName, rows);
-        // Expiry is fixed when the entry is created. An entry built at 10:00:00 expires right
-        // after 10:15:00 and is replaced only when a reload stores a new one.
-        ExpirableEntry cacheEntry = new ExpirableEntry(permissions, Duration.ofMinutes(15));
+        // Expiry is fixed when the entry is created. With the default validity, an entry built at
+        // 10:00:00 expires right after 10:15:00 and is replaced only when a reload stores a new one.
+        ExpirableEntry cacheEntry = new ExpirableEntry(permissions, mValidity);
         mCache.put(pGroupName, cacheEntry);
         return cacheEntry;
     }
